The check for whether a mounted volume is a safe recovery destination is tangled up with the code that turns its `diskutil info` plist into a picker entry. The two rules on `VirtualOrPhysical` each look the key up again, and the blank-or-not-a-string handling is written out twice, for the UUID and for the name. Please untangle this so the safety rules can be read and reviewed in one place, with each shared rule stated once. It is a pure cleanup: exactly the same volumes must be offered, with the same names, UUIDs and free space.

`fromInfo` currently does two jobs, and its own KDoc says so: it is an "eligibility predicate + mapping". It first runs three early returns over `Internal`, `VirtualOrPhysical` and `WritableVolume`, then reads `VolumeUUID` and `VolumeName` and builds an `InstallerCopy.Volume`. The first job decides whether a disk may be offered as a recovery destination at all, so it is the part a reviewer most wants to read in isolation. At the moment that policy has to be pieced together from negated conditions sitting above the mapping.

There is also repetition in the details. `info["VirtualOrPhysical"]` is looked up twice in one line to compare it with "Virtual" and then "Unknown", and the expression `(… as? String)?.takeIf { it.isNotBlank() }` appears in full for both the UUID and the name. None of this is wrong today, but if the idea of a usable string changes for one field it can easily be missed for the other.

I want a single private predicate that states the rule positively: `Internal` is false, the `VirtualOrPhysical` value is not one of the rejected kinds, and `WritableVolume` is true. The rejected kinds go into a small named set, and string reading becomes one private extension on the map. `fromInfo` keeps its name, parameters and nullable result, because `volume` calls it and tests probably do too. The new pieces stay private, since nothing outside needs them and their behaviour is fully observable through `fromInfo`.

I considered folding the UUID check into the predicate so that all rejections live together. I decide against it: the mapping needs the UUID as a non-null value, so the predicate would check it and the mapping would have to read it again, which brings back the duplication I am trying to remove. The UUID is also an identity requirement, not a safety one, as the comment about the dedupe key explains. I also leave the `writable = true` argument alone, because the predicate has already established it by that point.

The subtle part is the treatment of missing values, because it is deliberately uneven. `info["Internal"] != false` rejects a missing or non-boolean entry, and `info["WritableVolume"] != true` does the same, whereas a missing `VirtualOrPhysical` matches neither string and passes. Inverting the conditions has to keep this: `== false` and `== true` are still strict against null and other types, and null is not a member of the set, so absence still passes there. I want that last case written down in a comment, since it is easy to assume all three keys are strict. The set is typed to hold `Any?` so that the untyped plist value can be tested directly, without a cast.

Take a plist with `Internal` false, `VirtualOrPhysical` "Virtual", `WritableVolume` true and a valid UUID. The present code gets past the first guard and returns null at the second; the new predicate is false at its second clause, so `fromInfo` again returns null. Now take one with `Internal` false, no `VirtualOrPhysical`, `WritableVolume` true, `VolumeUUID` "ABCD" and `VolumeName` made of two spaces, mounted at `/Volumes/STICK`. Both forms return a volume with UUID "ABCD" and the name "STICK", because the blank name falls back to `mount.name`.

Order of evaluation stays harmless. The checks only read from a map, and `mount.usableSpace` is still touched only when the volume is actually built, so rejected mounts cost no extra file system access. `DesktopHost` hands this object out when running on a Mac and null otherwise, and nothing in that relationship moves. The KDoc on `fromInfo` does need rewording, because it would otherwise still claim to hold the predicate itself.

Tests should go through `fromInfo` with hand-built maps and pin the uneven cases: `Internal` missing or given as the string "false" yields null, `WritableVolume` missing yields null, "Virtual" and "Unknown" each yield null, and an absent `VirtualOrPhysical` is accepted. A blank UUID should yield null, while a blank, absent or non-string name should fall back to the directory name. These hold before and after the cleanup, which makes them a good check that it really is one.

@@ -21,6 +21,9 @@
      */
     internal var run: (List<String>) -> Pair<Int, String> = { cmd -> runFinite(cmd, 20) }
 
+    /** The `VirtualOrPhysical` values that rule a volume out as a destination. */
+    private val rejectedKinds = setOf<Any?>("Virtual", "Unknown")
+
     /**
      * The *safe* recovery destinations: removable, user-attached, writable volumes. Each
      * non-hidden directory under `/Volumes` is probed via `diskutil info`. If `/Volumes` can't be
@@ -42,21 +45,27 @@
         return fromInfo(MacStickWriter.plist(out), mount)
     }
 
-    /** The pure per-volume eligibility predicate + mapping over a parsed `diskutil info` plist.
-     * Returns `null` unless the volume is external, not virtual/unknown, writable and has a UUID. */
+    /** Whether a parsed `diskutil info` plist describes a *safe* destination: external, not
+     * virtual/unknown, and writable. */
+    private fun isSafeDestination(info: Map<String, Any?>): Boolean =
+        // Only an explicit false passes. A missing or non-boolean "Internal" rejects the volume.
+        info["Internal"] == false &&
+            // Here a missing value passes; only the listed kinds reject the volume.
+            info["VirtualOrPhysical"] !in rejectedKinds &&
+            // As with "Internal", only an explicit value will do: true counts as writable.
+            info["WritableVolume"] == true
+
+    /** The pure mapping from a parsed `diskutil info` plist to a [InstallerCopy.Volume].
+     * Returns `null` unless the volume passes [isSafeDestination] and has a UUID. */
     internal fun fromInfo(
         info: Map<String, Any?>,
         mount: File,
     ): InstallerCopy.Volume? {
-        // Only an explicit false passes. A missing or non-boolean "Internal" rejects the volume.
-        if (info["Internal"] != false) return null
-        if (info["VirtualOrPhysical"] == "Virtual" || info["VirtualOrPhysical"] == "Unknown") return null
-        // Likewise, only an explicit true counts as writable.
-        if (info["WritableVolume"] != true) return null
+        if (!isSafeDestination(info)) return null
         // The UUID is the dedupe key in volumes(), so a blank one excludes the volume.
-        val uuid = (info["VolumeUUID"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val uuid = info.text("VolumeUUID") ?: return null
         // A blank or absent VolumeName falls back to the mount directory's name.
-        val name = (info["VolumeName"] as? String)?.takeIf { it.isNotBlank() } ?: mount.name
+        val name = info.text("VolumeName") ?: mount.name
         // freeBytes is read live from the mount. It is 0 when the path doesn't name a partition.
         return InstallerCopy.Volume(
             uuid = uuid,
@@ -66,4 +75,8 @@
             freeBytes = mount.usableSpace,
         )
     }
+
+    /** The string stored under [key], or `null` if it is absent, blank or not a string. */
+    private fun Map<String, Any?>.text(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
 }
